A user item without a description shows its name as title, given name, surname. In a long pick list that makes people hard to find, because entries start with "Dr" or a given name instead of the surname.

Code that builds these items should be able to ask for surname-first names, such as "B, Dr A", with no stray comma or spaces when a part is empty. Display and description should keep matching, and a recreated item should keep the choice. Items with their own description, and everything built the way it is today, must stay exactly as they are.

The constructor takes the trimmed description as the display text and, when that is empty, falls back to title, given name and surname joined by single spaces. That order is fixed. A list sorted or scanned by display text therefore groups people by title, then by given name, and the surname, which is what a reader usually looks for, comes last. A caller has no way to ask for anything else short of overwriting the attributes afterwards.

The same fallback expression is written out twice, once for display and once for description, from the same fields. The two attributes always agree today, and I want that to stay true whichever order is chosen. Adding a second order to both copies would double the branching, so I compute the text once and set both attributes from it. The name building moves into one small private static method that takes the DTO and the requested order.

For the choice itself I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. The place in the program that builds these items from a mapped user uses the one-argument form, so it compiles as before and gets the same texts. Changing the default order would alter what users see everywhere, and perhaps text that ends up in stored documents, so it has to be opt-in. A setter would be worse: the attributes are filled in during construction, so a later switch would either do nothing or have to rebuild them.

Take title "Dr", given name "A", surname "B" and an empty description. The present lines give "Dr A B" for both display and description. The new lines give "Dr A B" through the one-argument constructor, and "B, Dr A" when surname first is requested. If the description is "Head nurse", both attributes read "Head nurse" in either mode, because the name is only a stand-in for a missing description.

Empty parts need care. With no title the present text is " A B", with a leading space, and I keep that quirk in the default order, since something may compare against it and tidying it is not what is being asked. The surname-first form has no existing users, so it can be clean: each part is trimmed, an empty title gives "B, A", a missing surname gives "Dr A" with no comma in front, and a surname alone gives just "B". If all three are empty, the result is an empty string, where the default order yields two spaces.

The item also has to remember the choice, because reCreate builds a fresh item from the DTO. It copies the attributes across afterwards, so the copied texts should be right in any case, but without the flag the new item would claim the default order, and the constructor would briefly fill in names the wrong way round. Passing the flag along keeps the copy consistent with its source, including when the copy is itself recreated.

The flag is a plain boolean field on a serializable class whose serialVersionUID is declared explicitly. I leave that number alone: with Java serialization, older data without the field reads back as false, which is exactly the order it was built with. The item probably also travels to the browser client through its own serialization, and a primitive field should pose no difficulty there, though both sides need to be built together.

Tests should pin the default order character for character, including the leading space for an empty title, so the shared method cannot quietly tidy it. They should then check the surname-first form with all parts present, without a title, without a surname and with a surname only. One case with a description should show that the option has no effect there, every case should assert that description equals display, and one should check that an item recreated from a surname-first one still carries the same texts.

@@ -15,31 +15,32 @@
 
 	private SpiritUserClientDto dto;
 
+	// Order of the name that stands in for a missing description; kept for reCreate.
+	private boolean surnameFirst;
+
   public UserCodeItem() {
 
   }
 
   public UserCodeItem(final SpiritUserClientDto clDto) {
+    this(clDto, false);
+  }
+
+  /**
+   * With surnameFirst set, a user without a description is shown as "B, Dr A" instead of "Dr A B".
+   */
+  public UserCodeItem(final SpiritUserClientDto clDto, final boolean surnameFirst) {
     super();
+    this.surnameFirst = surnameFirst;
     dto = clDto;
     setAttribute("key", COB.array2Str(clDto.getUid(), ","));
     String display = COB.array2Str(clDto.getDescription(), " ").trim();
-    // When the trimmed description is empty, display becomes title, given name and surname joined
-    // by single spaces and not trimmed, so with title "Dr", given name "A" and surname "B" it
-    // reads "Dr A B", and an empty title leaves a leading space.
-    setAttribute(
-        "display",
-        display.length() == 0 ? COB.array2Str(clDto.getTitle(), " ") + " "
-            + COB.array2Str(clDto.getGivenName(), " ") + " "
-            + COB.array2Str(clDto.getSurname(), " ") : display);
-    // Computed exactly like display from the same fields, so the two attributes hold the same
-    // text.
-    String dsc = COB.array2Str(clDto.getDescription(), " ").trim();
-    setAttribute(
-        "description",
-        dsc.length() == 0 ? COB.array2Str(clDto.getTitle(), " ") + " "
-            + COB.array2Str(clDto.getGivenName(), " ") + " "
-            + COB.array2Str(clDto.getSurname(), " ") : dsc);
+    // When the trimmed description is empty, the name stands in for it.
+    if (display.length() == 0)
+      display = fullName(clDto, surnameFirst);
+    setAttribute("display", display);
+    // The two attributes always hold the same text.
+    setAttribute("description", display);
     setAttribute("title", COB.array2Str(clDto.getTitle(), " "));
     setAttribute("surname", COB.array2Str(clDto.getSurname(), " "));
     setAttribute("givenname", COB.array2Str(clDto.getGivenName(), " "));
@@ -61,9 +62,24 @@
     this.dto = dto;
   }
 
+  // The default order joins title, given name and surname by single spaces and does not trim, so an
+  // empty title leaves a leading space. Surname first trims the parts and leaves out empty ones.
+  private static String fullName(final SpiritUserClientDto clDto, final boolean surnameFirst) {
+    String title = COB.array2Str(clDto.getTitle(), " ");
+    String givenName = COB.array2Str(clDto.getGivenName(), " ");
+    String surname = COB.array2Str(clDto.getSurname(), " ");
+    if (!surnameFirst)
+      return title + " " + givenName + " " + surname;
+    surname = surname.trim();
+    String rest = (title.trim() + " " + givenName.trim()).trim();
+    if (surname.length() == 0 || rest.length() == 0)
+      return surname + rest;
+    return surname + ", " + rest;
+  }
+
   @Override
   public Code reCreate() {
-    UserCodeItem ci = new UserCodeItem(dto);
+    UserCodeItem ci = new UserCodeItem(dto, surnameFirst);
     ci.setAttributes(getAttributes());
     return ci;
   }
